When a wheel slot is not selectable, the player gets no explanation. The slot is just unavailable, and the UI cannot tell them which item to hold, which helmet to wear, or that creative mode is needed. The conditions are written as a hand-rolled switch, so each requirement exists only as control flow and there is nothing to show the player. We want a way to ask, for any technique and slot, what that slot requires, as short readable text. There should be no text when the slot has no condition. Today's selectability results must not change at all.

Today `isDefined` first checks whether JujutsuCraft is on the classpath. It then switches on the technique truncated to an int and compares the slot against exact double literals inside each case. A match calls `heldInEitherHand`, `wearingHead` or `isCreative`. Anything unmatched returns true, and any throwable from the checks also yields true. The only thing a caller learns is a yes or no.

A slot that comes back false shows up as unavailable with no reason. The knowledge that slot 4 of technique 9 needs "jujutsucraft:garuda_item" in a hand, or that slots 17 to 19 of technique 18 need creative mode, exists only as branches in the switch. Nothing else can reach it. Any screen that wanted to explain a locked slot would have to copy every condition, and the copy would drift from the real rules.

My plan is to make the rules data. Each rule pairs a requirement text with a `Predicate<Entity>` that performs the existing check. The rules go into a map from technique number to a map from slot to rule, filled in a static block through a small `rule` helper. A private `ruleFor` finds the rule for a technique and slot. `isDefined` then reduces to looking up the rule and returning true when there is none, otherwise the predicate's result. A new public `requirementFor` returns the rule's text, or null when nothing applies.

I considered keeping the switch and adding a parallel switch that returns strings. That doubles the places where technique and slot numbers appear, and the two would eventually disagree. With a table, the number, the text and the check are written on one line each, and both public methods read from the same entry. The predicates call the same private helpers as before, so item matching through the Forge registry and the exact id text comparison stay as they are.

The lookup must keep the old matching semantics. The technique key is still `(int) technique`, so 9.7 still finds technique 9's rules. A NaN or out-of-range technique truncates to some int with no entry and gets true, as the `default` branch did. Slots were compared with `==` against 4.0, 5.0, 15.0, 17.0, 18.0 and 19.0. The table keys slots as boxed `Double`, and `Double.equals` compares bit patterns instead. The two differ only for NaN and for 0.0 against -0.0. No rule sits at zero, and a NaN slot matched nothing before and matches nothing now, so every result is unchanged. Slot 4.5 under technique 9 still has no entry and is still defined, as the slot comparison tests expect.

Technique 16 slot 19 needs care. The old code checked the body helmet first and then the wheel helmet with a short-circuit `||`. I keep exactly that expression inside the lambda, so the evaluation order stays the same. Technique 18 has three slots with the same creative-mode condition. I register them in a loop from 17.0 to 19.0 with a method reference to `isCreative`. Incrementing a double by one from 17.0 lands exactly on 18.0 and 19.0, so the keys are exact.

Failure handling in `isDefined` stays as it was. The classpath guard still comes first and returns true. The lookup and the predicate call both sit inside the try, and any throwable still yields true. `requirementFor` has the same classpath guard but returns null. When JujutsuCraft is absent, every slot is defined, so claiming a requirement would contradict `isDefined`. The lookup itself only reads two hash maps and cannot throw for ordinary inputs, so `requirementFor` needs no try. Its javadoc states that the text describes what is needed, not whether it is currently met.

Two examples with JujutsuCraft present. A player holds nothing and asks about technique 9, slot 4.0. Both before and after, `isDefined` returns false, because neither hand holds "jujutsucraft:garuda_item". `requirementFor` now returns "hold jujutsucraft:garuda_item in either hand". For technique 18, slot 16, the old switch fell through to `return true` inside case 18. Now technique 18's map has no 16.0 key, so `isDefined` is true and `requirementFor` is null.

Static initialisation order matters. The map field is declared before the static block, so it exists when `rule` puts entries into it. The lambdas refer to private static methods declared later in the class, which is legal. Loading the class touches no registry and no JujutsuCraft type, because the predicates only run on demand. The file already relies on Java 16 pattern-matching `instanceof`, so a private record for the rule fits the toolchain.

Two comments need updating. The file header says `isDefined` picks the rule by technique number, which is no longer how it works. It should describe the table and the requirement text instead. The inline comment about truncation and exact slot comparison moves into `ruleFor`, since that is where the behaviour now comes from. The javadoc on `isDefined` stays accurate as written. The public signature of `isDefined` is untouched, so existing callers compile and get identical answers.

Tests should keep every current assertion and add a few for the new method. Each of the eight conditioned pairs should give a non-null text. Unconditioned pairs such as 9:6, 18:16 and 9:4.5 should give null. The body-helmet-first order for technique 16 is worth pinning with a case that wears the wheel helmet only. A case with the compat check reporting absent should show null text alongside a true `isDefined`.

@@ -1,7 +1,8 @@
 /*
  * Decides, per technique and slot, whether a wheel slot may be chosen, by checking item ids in the
- * entity's equipment or a flag on a player. isDefined picks the rule by technique number, and the
- * private helpers read the entity. Any technique and slot pair without a rule is allowed. Item
+ * entity's equipment or a flag on a player. Rules sit in a table keyed by technique number and exact
+ * slot value, each with a short requirement text that can be shown to the player, and the private
+ * helpers read the entity. Any technique and slot pair without a rule is allowed. Item
  * matching goes through the Forge item registry and compares the full "namespace:path" id text.
  */
 package net.mcreator.universalwheel.data;
@@ -14,9 +15,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 public final class SlotConditions {
 
     private SlotConditions() {}
+
+    private record Rule(String requirement, Predicate<Entity> check) {}
+
+    // Technique number -> slot -> rule. Slots are keyed by their exact double value.
+    private static final Map<Integer, Map<Double, Rule>> RULES = new HashMap<>();
+
+    static {
+        rule(9, 4.0, "hold jujutsucraft:garuda_item in either hand",
+                e -> heldInEitherHand(e, "jujutsucraft:garuda_item"));
+        rule(9, 5.0, "hold jujutsucraft:garuda_item_ball in either hand",
+                e -> heldInEitherHand(e, "jujutsucraft:garuda_item_ball"));
+        rule(14, 15.0, "hold jujutsucraft:hanami_hand in either hand",
+                e -> heldInEitherHand(e, "jujutsucraft:hanami_hand"));
+        // Either helmet id in the head slot is enough; the body helmet is checked first.
+        rule(16, 19.0, "wear jujutsucraft:mahoraga_body_helmet or jujutsucraft:mahoraga_wheel_helmet",
+                e -> wearingHead(e, "jujutsucraft:mahoraga_body_helmet")
+                        || wearingHead(e, "jujutsucraft:mahoraga_wheel_helmet"));
+        for (double slot = 17.0; slot <= 19.0; slot++)
+            rule(18, slot, "be in creative mode", SlotConditions::isCreative);
+        rule(26, 5.0, "hold jujutsucraft:sword_ogi in either hand",
+                e -> heldInEitherHand(e, "jujutsucraft:sword_ogi"));
+    }
+
+    private static void rule(int technique, double slot, String requirement, Predicate<Entity> check) {
+        RULES.computeIfAbsent(technique, t -> new HashMap<>()).put(slot, new Rule(requirement, check));
+    }
 
     /**
      * Returns whether the given slot in the given technique is "defined" (i.e. selectable)
@@ -29,40 +60,31 @@
             return true;
         }
         try {
-            // The technique is truncated to an int before matching, so 9.7 selects case 9. Slots
-            // are compared as exact doubles, so slot 4.5 under technique 9 falls through to true.
-            switch ((int) technique) {
-                case 9:
-                    if (slot == 4.0)
-                        return heldInEitherHand(entity, "jujutsucraft:garuda_item");
-                    if (slot == 5.0)
-                        return heldInEitherHand(entity, "jujutsucraft:garuda_item_ball");
-                    return true;
-                case 14:
-                    if (slot == 15.0)
-                        return heldInEitherHand(entity, "jujutsucraft:hanami_hand");
-                    return true;
-                case 16:
-                    // For technique 16, slot 19 is allowed when the head slot holds either helmet
-                    // id; the body helmet is checked first.
-                    if (slot == 19.0)
-                        return wearingHead(entity, "jujutsucraft:mahoraga_body_helmet")
-                                || wearingHead(entity, "jujutsucraft:mahoraga_wheel_helmet");
-                    return true;
-                case 18:
-                    if (slot == 17.0 || slot == 18.0 || slot == 19.0)
-                        return isCreative(entity);
-                    return true;
-                case 26:
-                    if (slot == 5.0)
-                        return heldInEitherHand(entity, "jujutsucraft:sword_ogi");
-                    return true;
-                default:
-                    return true;
-            }
+            Rule rule = ruleFor(technique, slot);
+            return rule == null || rule.check().test(entity);
         } catch (Throwable t) {
             return true;
         }
+    }
+
+    /**
+     * Returns a short text describing what the player needs for the given slot to be defined, or
+     * null when the slot has no condition (including when JujutsuCraft is not on the classpath).
+     * The text does not say whether the requirement is currently met; use isDefined for that.
+     */
+    public static String requirementFor(double technique, double slot) {
+        if (!JujutsuCraftCompat.isPresentOnClasspath()) {
+            return null;
+        }
+        Rule rule = ruleFor(technique, slot);
+        return rule == null ? null : rule.requirement();
+    }
+
+    private static Rule ruleFor(double technique, double slot) {
+        // The technique is truncated to an int before lookup, so 9.7 finds technique 9's rules.
+        // Slots must match a key exactly, so slot 4.5 under technique 9 finds no rule.
+        Map<Double, Rule> slots = RULES.get((int) technique);
+        return slots == null ? null : slots.get(slot);
     }
 
     private static boolean isCreative(Entity entity) {
